The refused-reset test on the forgot-password screen checks too little. After mismatched passwords it looks only at the phone field, after a wrong code it looks at no field, and the stored password is read once, at the very end. Each refusal should be held to the same full standard, and the account should be shown to still log in with its old password only.

The test makes two refused resets for 13800000005, one with passwords that differ and one with a wrong code, but it does not examine them equally. After 两次输入的密码不一致 it asserts that act_forget_pw_phone is empty and says nothing about the code or the two password fields. After 验证码错误 it asserts nothing about the form. The stored password is compared with 123456 only once, after both refusals, so a failure there cannot say which of them wrote to the store.

Two faults show what slips through. Suppose the screen empties the phone but leaves newpw1 and newpw2 in their fields after the mismatch: the present assertion compares "" with "" and passes, whereas a check over all four fields fails on act_forget_pw_1, where it expects "" and finds newpw1. Or suppose the mismatched reset stores newpw1: today the test goes on through the wrong-code step and fails only on its last line, while a check made straight after the first refusal stops there, with the mismatch as the only candidate.

I want one helper, assertRefused, that takes the screen, the phone and the expected toast. It waits for the toast, walks the four fields and compares the stored password with 123456. Repeating those assertions inline after each reset would also work, but the two copies could drift apart, and that unevenness is the very weakness here. Since the fields are checked in a loop, a bare assertEquals would not tell which one was left filled, so I pass the resource entry name as the message. The two refusals have different toast texts, so the second wait cannot be satisfied by the toast of the first, and no toast reset is needed between them.

Reading the store proves what the server holds, but not what the user experiences. The file already has logsIn, which drives a fresh login screen, so I finish with it: newpw1 must be refused with 密码错误 and 123456 must be accepted. The refused login goes first because its toast has to be read before another login replaces it. That order also leaves the successful login last, so the test ends in a logged-in state. The successful-reset test most likely ends the same way, so I expect the shared test base to cope with it, but that is worth confirming when the class runs as a whole.

The one assumption to check against the screen is that both refusals empty every field, not just the phone, and that they do so by the time the toast is up. The existing phone assertion already relies on that timing for the mismatch. If a field turns out to stay filled, the test should fail and the screen's behaviour should be settled, rather than the check narrowed. Nothing the test verifies today is lost: both toasts, the empty phone field and the final stored password are all still covered.

@@ -65,6 +65,20 @@
         return login.isFinishing();
     }
 
+    /** Waits for the refusal's toast, then checks that the form is empty and the password is still 123456. */
+    private static void assertRefused(ActForgetPw f, String phone, String toast) throws Exception {
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        int[] fields = {
+            R.id.act_forget_pw_phone, R.id.act_forget_pw_code, R.id.act_forget_pw_1, R.id.act_forget_pw_2
+        };
+        for (int id : fields) {
+            // The field's name goes into the message, so a failure tells which one was left filled.
+            assertEquals(f.getResources().getResourceEntryName(id),
+                    "", ((TextView) f.findViewById(id)).getText().toString());
+        }
+        assertEquals("123456", server.state().userByPhone(phone).password);
+    }
+
     /** a code and a new password; the old password stops working, the new one logs in. */
     @Test public void resetsThePassword() throws Exception {
         ActForgetPw f = open();
@@ -109,14 +123,16 @@
 
         String code = askCode(f, "13800000005");
         reset(f, "13800000005", code, "newpw1", "newpw2");
-        idleUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((TextView) f.findViewById(R.id.act_forget_pw_phone)).getText().toString());
+        assertRefused(f, "13800000005", "两次输入的密码不一致");
         // Picks a code that cannot match the one sent: 111111 if the server sent 000000, otherwise
         // 000000.
         reset(f, "13800000005", code.equals("000000") ? "111111" : "000000", "newpw1", "newpw1");
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored password is still 123456, the old password resetsThePassword also tries, so
-        // none of the refused resets reached the store.
-        assertEquals("123456", server.state().userByPhone("13800000005").password);
+        assertRefused(f, "13800000005", "验证码错误");
+
+        // The user sees the same as the store: the refused password does not log in, the old one
+        // still does.
+        assertFalse(logsIn("13800000005", "newpw1"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("13800000005", "123456"));
     }
 }
